Pilot unit lookup can only be turned on or off as a whole through its switch. If one organisation has to be held back for a while, operators must either change its stored row or switch the pilot off for everyone. Please add an optional setting, UMC_OPS_AUTH_PILOT_UNIT_EXCLUDE_ORG_IDS, that takes a comma-separated list of org IDs to leave out of the result. With nothing configured, answers must stay as they are. If every enabled unit found is held back, the response description should say so. An entry that is not a valid ID should stop startup with a clear message.

The only operational control here is UMC_OPS_AUTH_PILOT_UNIT_SWITCH, which defaults to "1". Any other value gives flag "0" and an empty list, so it acts on every organisation at once. When it is on, the result is built purely from the rows that come back: those with a non-null orgId and an enabled flag of "1", mapped to distinct org IDs. Nothing between those two levels lets an operator say "everyone except this one". Pausing a single unit therefore means touching stored data and remembering to restore it later, or stopping the pilot for all units.

A second property beside the switch fits how this class is already configured. I make it a comma-separated string that defaults to nothing, so a deployment that never sets it has an empty exclusion set and gets the same list and the same description as today. I considered giving the switch more values, but anything other than "1" currently means off, and a deployment may already hold some odd value there to disable the feature. Giving such a value a new meaning could turn the pilot back on by surprise.

The exclusion belongs on the result and not on the requested IDs. Removing excluded IDs from the request looks cheaper, but a request naming only excluded units would then leave an empty narrowing list. The mapper probably treats that as no narrowing at all, which still has to be checked, and the caller could then receive units it never asked about. Filtering what was found avoids that question and covers narrowed and unnarrowed requests in the same way.

Take rows for orgs 3, 8 and 3 again, all enabled. The present code returns [3, 8] with the success description. With the property set to "8", the enabled IDs are still collected as [3, 8], then 8 is dropped and the caller receives [3], again with the success description. With the property unset, the second filter removes nothing and the answer is [3, 8] as before, in the same order, because filtering a list stream keeps its order.

Now take a request that finds only org 8 while 8 is excluded. Today the answer is [8] with the success text. Afterwards the list is empty, and a bare "query succeeded" would puzzle whoever is looking into why the unit vanished. I therefore keep the enabled IDs in their own list and compare it with the final one: if there were enabled units and none is left, the description says they were all excluded by configuration. If the enabled list was already empty because every row failed the in-memory check, the success text stays as it is now, since the exclusion had no part in that. The pilot flag is left alone in both cases, because the pilot itself is still on.

Parsing should tolerate ordinary configuration habits. Each item is trimmed and blank items are skipped, so " 3, 8," yields 3 and 8, and the empty default yields nothing. An item such as "8x" is different. Ignoring it quietly would leave a unit active that somebody meant to hold back, and nothing would reveal the mistake. I prefer to refuse to start, with a message that names both the property and the offending item and keeps the number format error as the cause.

That argues for parsing once after injection and not on every request. A parse inside the query would turn a typo into failing calls some time after deployment, while a post-construct method brings it up at the moment the setting is introduced. It also means the IDs are held in a set of Long that compares directly with the row IDs. The cost is that a changed value needs a restart. If some configuration tool rewrites injected fields in a running process, it would not refresh this set; the comment on the property states that the value is read at startup, so nobody should expect otherwise.

Besides the imports for the set and the post-construct annotation, the description at the top of the file has to change. It says that the distinct org IDs found are returned, which is no longer the whole truth once some can be withheld. The comment about rows being checked again in memory stays correct, because it describes the collection of enabled IDs, and that step is untouched.

Tests should pin down four things. With the default, rows 3, 8, 3 still give [3, 8] and the success text. With "8" they give [3]. With " 3, 8," they give an empty list, flag "1" and the new description. With "8x", initialisation throws an IllegalStateException whose message contains the bad item. A plain unit test has to set the property field and call the initialising method itself, since no container does it there. A fifth case worth having uses rows that are all disabled together with a configured exclusion, to show that the success text is kept.

@@ -2,7 +2,9 @@
  * Reports which organisations are enabled pilot units, behind a configuration switch. When the
  * switch holds any value but "1", it returns flag "0" and an empty list without touching the
  * mapper. Otherwise it sets flag "1", queries the mapper for rows with enabled flag "1",
- * optionally narrowed to the requested org IDs, and returns the distinct org IDs found.
+ * optionally narrowed to the requested org IDs, and returns the distinct org IDs found, less
+ * those that the configuration excludes. When the exclusion leaves none of the enabled units,
+ * the description says so.
  */
 package com.zenronix.umcext.ability.impl.ops;
 
@@ -14,10 +16,13 @@
 import com.zenronix.umcext.util.UmcRu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -40,9 +45,36 @@
     @Value("${UMC_OPS_AUTH_PILOT_UNIT_SWITCH:1}")
     private String UMC_OPS_AUTH_PILOT_UNIT_SWITCH;
 
+    /**
+     * Comma-separated org IDs to leave out of the result although their rows are enabled, e.g.
+     * "3,8". Nothing is excluded by default. The value is read once, at startup.
+     */
+    @Value("${UMC_OPS_AUTH_PILOT_UNIT_EXCLUDE_ORG_IDS:}")
+    private String UMC_OPS_AUTH_PILOT_UNIT_EXCLUDE_ORG_IDS;
+
+    private final Set<Long> excludedOrgIds = new HashSet<>();
 
     @Resource
     private UmcOpsAuthPilotUnitMapper umcOpsAuthPilotUnitMapper;
+
+    /**
+     * Parses the excluded org IDs. Blank items are skipped; an item that is not a number stops
+     * the startup, so that a typo does not silently leave a unit active.
+     */
+    @PostConstruct
+    public void initExcludedOrgIds() {
+        for (String item : UMC_OPS_AUTH_PILOT_UNIT_EXCLUDE_ORG_IDS.split(",")) {
+            String orgId = item.trim();
+            if (orgId.isEmpty()) {
+                continue;
+            }
+            try {
+                excludedOrgIds.add(Long.valueOf(orgId));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("UMC_OPS_AUTH_PILOT_UNIT_EXCLUDE_ORG_IDS 配置的机构ID不合法: " + orgId, e);
+            }
+        }
+    }
 
     @PostMapping(value = "qryOpsAuthPilotUnit")
     public UmcOpsAuthPilotUnitQryAbilityRspBO qryOpsAuthPilotUnit(@RequestBody UmcOpsAuthPilotUnitQryAbilityReqBO reqBo) {
@@ -74,10 +106,19 @@
             // Rows are checked again in memory, so a row with a null orgId or a flag other than
             // "1" is left out even if the mapper returned it, and org IDs repeated across rows
             // appear once.
-            List<Long> orgIdList = opsAuthPilotUnitList.stream().filter(i ->
+            List<Long> enabledOrgIdList = opsAuthPilotUnitList.stream().filter(i ->
                     i.getOrgId() != null && ENABLED_FLAG.equals(i.getEnabledFlag())
             ).map(UmcOpsAuthPilotUnitPO::getOrgId).distinct().collect(Collectors.toList());
-            rspBo.setRespDesc( "一体化底座资源试点单位查询成功");
+            // The exclusion is applied to the rows found, not to the requested IDs, so a request
+            // for excluded units only never turns into a query without org IDs.
+            List<Long> orgIdList = enabledOrgIdList.stream().filter(orgId ->
+                    !excludedOrgIds.contains(orgId)
+            ).collect(Collectors.toList());
+            if (orgIdList.isEmpty() && !enabledOrgIdList.isEmpty()) {
+                rspBo.setRespDesc( "一体化底座资源试点单位均已被配置排除");
+            } else {
+                rspBo.setRespDesc( "一体化底座资源试点单位查询成功");
+            }
             rspBo.setOrgIdList(orgIdList);
         }
 
